Every tap in the mention picker goes back to the chat client singleton to ask for the signed-in username. The code that turns a row into a username is also written out twice, once for owners and once for everyone else, so each tap runs more branching than it needs. Tapping your own row does nothing, so those taps repeat the whole lookup. The signed-in user should be resolved once per picker, and each tap should take one short path to its result. What gets returned, when the picker closes and the self-tap behaviour must all stay exactly as they are.

Today onItemClick branches on val$isOwner first. In the owner branch, any position other than 0 is cast to an EaseUser. It is compared against EMClient.getInstance().getCurrentUser() and then returned through setResult with -1. Position 0 returns the all_members string. The non-owner branch repeats the same cast, comparison and setResult for every position. Both paths end in this$0.finish(), except for the early return when you tap yourself.

The cost sits in the member path, which is what nearly every tap takes. Each tap goes through the client singleton to get the current username, even though that name cannot change while the picker is open. The self row is the one place where a tap does not finish the activity, so a user who taps it repeatedly repeats the singleton lookup every time. Having the member logic twice also means two setResult call sites and two comparisons to keep in step. Any future tweak to the member path would have to be made twice.

I want to resolve the signed-in username once, when the listener is built. I will keep it in a private final field, currentUsername, which is set in the constructor next to this$0 and val$isOwner. The constructor signature stays the same, so the init$body dispatch string and the arguments passed to it stay the same too. The field is set before the dispatch check, just like the existing captures. The one caller I know of, ChatFragment, only starts the activity with a groupId extra and reads the "username" extra from the result, so nothing outside this class depends on how the name is looked up.

For the click itself I fold the two branches into one. The all-members case is exactly val$isOwner && position == 0. Every other combination, meaning an owner on any row past 0 or a non-owner on any row, is a member row. In that case I read the username from the EaseUser once, compare it with currentUsername.equals(username) and return early on a match. Then there is a single setResult(-1, new Intent().putExtra("username", username)) followed by finish(). The receiver of equals is still the current user, as before. If the client reports no current user, the tap still fails at that comparison as it does today. The one difference is that the name is now captured when the listener is built. That matters only if the sign-in state changes while the picker is open, which is probably never.

I considered also resolving the all_members string in the constructor. That path finishes the activity on its first tap, so it never repeats, and calling getString during construction would tie the listener to the activity's resources being ready at that moment. I leave it per tap. I also decided against moving the row-to-username step into a helper method. Every method in this class carries the IncrementalChange prologue, and a helper would need one too without saving anything.

Some cases need checking. If an owner taps position 0, the user cast must not run, and the combined condition guarantees that. If a non-owner taps position 0, it must still be treated as a member row, and it is, because the condition needs val$isOwner to be true. The early return must come before setResult, so that a self tap leaves no result set and keeps the picker open. The header comment says exactly that, so I only add a sentence saying the signed-in name is resolved once.

Here are three examples. First, an owner taps position 0. Today the result is the all_members string and the picker finishes, and the same happens afterwards. Second, a non-owner whose signed-in name is "alice" taps position 0, and that row holds "alice". Today the code fetches the singleton, finds a match and returns without a result, and the picker stays open. Afterwards it compares against the stored "alice" with the same outcome, and it makes no singleton call. Third, an owner taps position 3, which holds "bob". Both before and after, the result is "bob" and the activity finishes.

A Robolectric test built the way ImChatJobsTest builds the activity should pin down five things. An owner tapping row 0 must get the all-members string. A non-owner tapping row 0 must get that row's username. Tapping your own row must leave the activity unfinished with no result. Any other row must produce RESULT_OK with the matching "username" extra. Finally, after several self taps in a row, a tap on another member must still return that member's name.

@@ -2,7 +2,8 @@
  * Click handler for the mention picker list that returns the chosen username to the caller through
  * setResult with RESULT_OK (-1) and closes the activity. For a group owner, the first row is a
  * special entry that returns the localized all-members string, and every other row maps to an
- * EaseUser. Tapping your own entry does nothing and keeps the picker open.
+ * EaseUser. Tapping your own entry does nothing and keeps the picker open. The signed-in username
+ * is resolved once, when the listener is built, and reused for every tap.
  */
 package com.sy.shanghui.im.ui;
 
@@ -24,12 +25,17 @@
    * Captured when the listener is built, it decides whether position 0 is the all-members row.
    */
   public final boolean val$isOwner;
+  /**
+   * The signed-in username, resolved once so that taps do not go back to the client singleton.
+   */
+  private final String currentUsername;
 
   public PickAtUserActivity$3(PickAtUserActivity this$0, boolean val$isOwner)
   {
     IncrementalChange change = $change;
     this.this$0 = this$0;
     this.val$isOwner = val$isOwner;
+    this.currentUsername = EMClient.getInstance().getCurrentUser();
     if (change != null) {
       change.access$dispatch("init$body.(Lcom/sy/shanghui/im/ui/PickAtUserActivity$3;Lcom/sy/shanghui/im/ui/PickAtUserActivity;Z)V", new Object[] { this, this$0, new Boolean(val$isOwner) });
     }
@@ -44,28 +50,21 @@
       return;
     }
 
-    if (this.val$isOwner) {
-      if (position != 0) {
-        EaseUser user = (EaseUser)this.this$0.listView.getItemAtPosition(position);
-        // Selecting yourself returns early, before setResult and finish.
-        if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
-          return;
-        }
-        this.this$0.setResult(-1, new Intent().putExtra("username", user.getUsername()));
-      }
-      else {
-        // first row lets the owner mention all members
-        this.this$0.setResult(-1, new Intent().putExtra("username", this.this$0.getString(R.string.all_members)));
-      }
+    String username;
+    if (this.val$isOwner && position == 0) {
+      // first row lets the owner mention all members
+      username = this.this$0.getString(R.string.all_members);
     }
     else {
       // Without owner rights every row, including position 0, is a member.
       EaseUser user = (EaseUser)this.this$0.listView.getItemAtPosition(position);
-      if (EMClient.getInstance().getCurrentUser().equals(user.getUsername())) {
+      username = user.getUsername();
+      // Selecting yourself returns early, before setResult and finish.
+      if (this.currentUsername.equals(username)) {
         return;
       }
-      this.this$0.setResult(-1, new Intent().putExtra("username", user.getUsername()));
     }
+    this.this$0.setResult(-1, new Intent().putExtra("username", username));
     // Reached only after a result was set.
     this.this$0.finish();
   }
